The preferences dialog has only an OK button, so leaving it without applying anything means finding the window's close control. Users expect a Cancel button next to OK that closes the dialog and throws away whatever they typed or toggled.

Right now the button row is a BorderLayout panel holding a single OK button at LINE_END. Its action command "okClicked" is routed by an AnnotatedActionListener to onOkClicked. That method validates the input, writes its preferences except the language, publishes the change events and then closes the dialog by dispatching a WINDOW_CLOSING event. Nothing on screen offers a way out that skips all of that. A user who edits the line count by mistake has to know to use the title-bar close control, or probably Escape.

I want a Cancel button placed right after OK. I keep the outer BorderLayout panel and put a plain inner JPanel at LINE_END. That inner panel uses its default FlowLayout, so the two buttons sit side by side, right-aligned, without any new import. The Cancel button gets the action command "cancelClicked" and its own AnnotatedActionListener(this), exactly as OK is wired. A matching @ActionCommand("cancelClicked") method closes the dialog the same way OK does, by dispatching WINDOW_CLOSING. That way the default close operation and any window listeners run just as they do for OK and the title-bar button. I could call dispose() directly, but that would bypass those listeners. Reusing the WINDOW_CLOSING route keeps every way of closing consistent.

Cancel must not call PreferencesHelper.setPref and must not publish anything on SimpleEventQueue. That includes ChangeLanguageEvent and ValidSerialNumberGivenEvent. Whatever state the controls hold is simply dropped, and the next dialog built by ShowWindowHelper reads the saved preferences again. The button label comes from LanguageHelper.getText("settings.cancel"). The language resources probably need that key added, which still has to be checked. OK's behaviour stays the same, and it stays in the button group at the trailing edge, now followed by Cancel.

For example, suppose the saved line count is 1000 and the user types 500 into the field. Pressing OK saves 500 and publishes ChangedMaxShownLinesEvent(500). Pressing Cancel closes the dialog, and the preference stays 1000 with no event sent. Likewise, with "abc" in the field, OK publishes INVALID_MAX_SHOWN_LINES_GIVEN and keeps the dialog open, while Cancel closes it without any error. A test should open the dialog, change a checkbox, press Cancel and assert that the preference is unchanged and the dialog is no longer showing.

@@ -147,7 +147,18 @@
         // listener to route the click there.
         okButton.setActionCommand("okClicked");
         okButton.addActionListener(new AnnotatedActionListener(this));
-        buttonPanel.add(okButton, BorderLayout.LINE_END);
+
+        // Cancel closes the dialog without validating, saving or publishing anything.
+        final JButton cancelButton = new JButton(LanguageHelper.getText("settings.cancel"));
+        cancelButton.setActionCommand("cancelClicked");
+        cancelButton.addActionListener(new AnnotatedActionListener(this));
+
+        // The inner panel keeps its default flow layout so both buttons sit side by side at the
+        // trailing edge.
+        JPanel buttonsPanel = new JPanel();
+        buttonsPanel.add(okButton);
+        buttonsPanel.add(cancelButton);
+        buttonPanel.add(buttonsPanel, BorderLayout.LINE_END);
         add(buttonPanel, BorderLayout.PAGE_END);
 
         setAlwaysOnTop(true);
@@ -224,4 +235,10 @@
             SimpleEventQueue.publish(new ErrorEvent(ErrorEvent.ErrorCode.INVALID_SERIALNUMBER_GIVEN));
         }
     }
+
+    @ActionCommand("cancelClicked")
+    private void onCancelClicked() {
+        // Closes the same way as OK, but every change made in the dialog is discarded.
+        this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
 }
